ConfirmDialog takes its message either as a string resource or as ready text, but its two button labels only as string resources. A label that carries a runtime value, such as a count or a price, therefore cannot be shown.

Let callers give the positive and negative labels as text too, both through setPositiveButton and setNegativeButton and as properties. Text wins over a resource when both properties are set, and of several calls to the same setter the last one decides the label. A text label alone must make the negative button appear. Dialogs that use only resources must look and behave as they do now.

The message of this dialog has two sources, messageRes and message, and onViewCreated assigns message second, so ready text wins over the resource. The buttons have no such pair. positiveTextRes is an Int that defaults to R.string.common_confirm, negativeTextRes is a nullable Int, and both setter functions take only a @StringRes Int. Any label that is not a fixed string resource therefore has no way in.

The limit shows as soon as a label needs a value. onViewCreated calls getString(positiveTextRes) with no format arguments, so a resource whose text is "Delete %1$d items" puts exactly those characters on the button, placeholder included. The caller could format the string itself, but it would then hold a String, and nothing here accepts one for a button. A confirmation that names the action precisely is clearer than a generic label, so this is worth supporting.

I follow the pattern the class already has for the message and add positiveText and negativeText as nullable CharSequence properties next to the resource ones. CharSequence rather than String matches message and lets styled text through. The alternative is to carry format arguments beside the resource id, but that covers only formatted resources and not a label that arrives as plain text. It would also make the buttons work differently from the message.

The setter functions need a text form as well, because they are the convenient way to set a label and its callback together. An overload taking CharSequence under the same name reads naturally. An Int is never a CharSequence, so a call that passes a resource id still resolves to the existing function. The callback parameter keeps its type, including the option of null.

Two sources raise the question of which one wins. When the properties are assigned directly, text wins, just as message wins over messageRes. For the setter functions that rule alone would be a trap: a caller who first calls setNegativeButton with text and later with a resource id would still see the old text. So the resource versions also set the matching text property to null, and the last call decides. The text versions need not touch the resource property, since text already takes precedence. For a dialog that never uses text, the extra assignment writes null over null.

The negative side needs more care than the positive one, because its resource also controls visibility. At present the check is negativeTextRes != null, so a text label on its own would leave negativeButton and divider2 hidden. I resolve the label first, as negativeText or else the string for negativeTextRes, and let the whole branch depend on whether that label is null. The single local value also removes the negativeTextRes!! assertion, as the compiler can smart-cast a local val but not a mutable property.

Take a dialog where setNegativeButton receives the text "Keep 3 items". Today that call does not compile, and the closest a caller can get is to leave negativeTextRes null, which hides the button. With the new code negativeText holds "Keep 3 items", the label is not null, the button and divider2 become visible, and the button shows that text. If the caller passes only a resource id, negativeText is null, the label is getString of that id, and the result is the same as now. If neither is set, the label is null and both views are hidden, as before.

The positive button is simpler because positiveTextRes is never null. With positiveText left at null, an untouched dialog still shows the common confirm string. With positiveText set to "Delete 3 items", the button shows that and the resource is not read at all. An empty text is not null, so it counts as set: an empty negativeText shows a negative button without a caption. That is the same treatment an empty message gets, so I keep the null check and do not invent a special rule for blank labels.

Existing callers should notice nothing. Some build the dialog with ConfirmDialog().apply and others go through ConfirmDialog.show with a block; in both forms the old properties and function signatures remain. The click handlers are attached as before, whichever source the label comes from. A few comments do need to follow. The one above the visibility check speaks only of a text resource, and the one on positiveTextRes says the default always gives the button a label, which should now point to the case where positiveText is null.

Tests should pin the label and the visibility together. A text-only negative label must show negativeButton and divider2 with that text, and no negative label at all must hide both. With both properties set, text must win, on the positive side as well. Calling a setter with text and then with a resource id must show the resource string, and the reverse order must show the text. One case with only resource ids, plus one with an untouched positive label, guards the behaviour current callers rely on.

@@ -3,7 +3,8 @@
  * companion show creates it, applies the caller's block and shows it with the class's simple name
  * as tag. onCreateView inflates the binding, onViewCreated copies the properties into the views,
  * and onStart adjusts the window's dim, background and outside-touch cancelling. Button clicks
- * only invoke the stored callbacks.
+ * only invoke the stored callbacks. The message and both button labels can each be given as a
+ * string resource or as ready text, and the text wins when both are set.
  */
 package com.solveno.common.widget.dialog
 
@@ -29,20 +30,54 @@
     var messageRes: Int? = null
     var message: CharSequence? = null
     /**
-     * Defaults to the common confirm string, so the positive button always has a label.
+     * Defaults to the common confirm string, which labels the positive button whenever
+     * positiveText is null.
      */
     var positiveTextRes: Int = R.string.common_confirm
+    /**
+     * Used instead of positiveTextRes when set, for labels built at runtime.
+     */
+    var positiveText: CharSequence? = null
+    /**
+     * The negative button stays hidden while both negativeTextRes and negativeText are null.
+     */
     var negativeTextRes: Int? = null
+    /**
+     * Used instead of negativeTextRes when set, for labels built at runtime.
+     */
+    var negativeText: CharSequence? = null
     var onPositiveClick: (() -> Unit)? = null
     var onNegativeClick: (() -> Unit)? = null
 
     fun setPositiveButton(@StringRes textRes: Int, onClick: (() -> Unit)?) {
         positiveTextRes = textRes
+        // Drop any earlier text, which would otherwise win over the resource.
+        positiveText = null
+        onPositiveClick = onClick
+    }
+
+    /**
+     * Same as the resource variant, but takes the label as ready text. The variant called last
+     * decides the label.
+     */
+    fun setPositiveButton(text: CharSequence, onClick: (() -> Unit)?) {
+        positiveText = text
         onPositiveClick = onClick
     }
 
     fun setNegativeButton(@StringRes textRes: Int, onClick: (() -> Unit)?) {
         negativeTextRes = textRes
+        // Drop any earlier text, which would otherwise win over the resource.
+        negativeText = null
+        onNegativeClick = onClick
+    }
+
+    /**
+     * Same as the resource variant, but takes the label as ready text. The variant called last
+     * decides the label.
+     */
+    fun setNegativeButton(text: CharSequence, onClick: (() -> Unit)?) {
+        negativeText = text
         onNegativeClick = onClick
     }
 
@@ -67,14 +102,15 @@
         super.onViewCreated(view, savedInstanceState)
         if(messageRes != null) binding.message.text = getString(messageRes!!)
         if(message != null) binding.message.text = message
-        binding.positiveButton.text = getString(positiveTextRes)
+        binding.positiveButton.text = positiveText ?: getString(positiveTextRes)
         binding.positiveButton.setOnClick { onPositiveClick?.invoke() }
-        // The negative button and its divider appear only when a negative text resource is set.
-        // Its click handler is attached either way.
-        if(negativeTextRes != null){
+        // The negative button and its divider appear only when a negative label is set, as text
+        // or as a text resource. Its click handler is attached either way.
+        val negativeLabel = negativeText ?: negativeTextRes?.let { getString(it) }
+        if(negativeLabel != null){
             binding.negativeButton.isVisible = true
             binding.divider2.isVisible = true
-            binding.negativeButton.text = getString(negativeTextRes!!)
+            binding.negativeButton.text = negativeLabel
         }else{
             binding.negativeButton.isVisible = false
             binding.divider2.isVisible = false
@@ -84,8 +120,9 @@
 
     companion object {
         /**
-         * For example, show(manager) { messageRes = x; setNegativeButton(y, null) } sets both
-         * fields before the fragment is shown, so onViewCreated sees them.
+         * For example, show(manager) { messageRes = x; setNegativeButton(y, null) } sets the
+         * message and the negative label before the fragment is shown, so onViewCreated sees
+         * them. Here y may be a string resource or ready text.
          */
         fun show(manager: FragmentManager, block: ConfirmDialog.() -> Unit): ConfirmDialog {
             return ConfirmDialog().apply(block).also {
